The search screen can end up showing something other than the user's latest action. A slow reply to an earlier search replaces the results of a later one, and a reply that lands after the input is cleared brings the results back. Deleting the text by keyboard leaves the results up, though the clear button dismisses them. A search without hits after one with hits leaves the result list flagged as visible next to the empty notice. A late history reply can restore outdated tags. The screen should always follow the latest action, while every completed search still refreshes the history.

Two flags, showList and empty, decide what the search screen displays, and any reply that arrives is free to set them. The handler in getSearch parses the data into searchInfo, calls setList and then getHistory, without asking whether the search it belongs to still matters. Nothing ties a reply to the request that caused it. That missing link is the root of most of what goes wrong here, and the rest comes from the flags being written one at a time in several places.

Take two searches sent close together, A and then B. B answers first with 2 hits, so observableList holds 2 rows and showList is true. Then A answers with 5 hits. Under the present lines setList clears the 2 rows and adds 5, and searchInfo now describes A although the user asked for B last. With the searches numbered 1 and 2, A's reply finds that the latest number is 2, leaves both searchInfo and the list alone, and the 2 rows of B stay.

The same gap shows with delete_input. It sets showList and empty to false and content to the empty string, but a search that is still running knows nothing about that. If its reply brings 3 hits a moment later, setList turns showList back to true over an empty input. So closing the search has to retire the running request as well as reset the flags. Advancing the same counter does that: request 1 no longer equals the latest number, and its reply cannot reopen anything.

I considered comparing the searched text with the current content instead of counting. That is weaker. getSearch is public and takes its own text, so a caller may probably start a search, for instance from a history tag, without the field holding the same string. A comparison would then throw away a perfectly valid answer. It would also reject results merely because the user has begun typing the next word, and it could not tell two submissions of the same text apart. A counter asks only which request came last, which is the actual question.

Cancelling the earlier request would be the other obvious route. I do not want to lean on that, because the handler override is all this class uses of the observer in these lines, and whether the request layer offers a clean cancel would still have to be checked. Cancelling would also lose something: the reply to an overtaken search is still the signal that the server has dealt with it, and the present code refreshes the history at that point. I keep that refresh for every reply and guard only the part that touches the results.

The moment at which the number is taken matters. eventHide fires before the request, and its observers probably run synchronously and may touch the input field while collapsing the page. If they empty the text, that now closes the search. Taking the number after the event means such a reaction cannot retire the search that is just about to start. The event itself keeps its place and its value.

Deleting the text by keyboard is the next gap. Only delete_input resets the flags, so backspacing to nothing leaves the old results under an empty field. The content field is observable, so I can watch it from the constructor and close the search whenever it becomes empty. Non-empty changes do nothing, which matters because editing a query while its results are up should not blank the screen. The test that sets a keyword on content and then submits it is unaffected for the same reason.

The clear button still needs its own call to close the search and cannot rely on that observer alone. An observable field stays silent when it is given the value it already has, so if a search was started with an empty content, setting it to the empty string again would notify nobody. Calling both means the search may be closed twice in one tap, which is harmless: the counter moves by two and the flags are set to false twice. I keep the old order, flags first and text second.

The flags themselves are the remaining part. The comment in setList describes the case openly: a search with 3 hits sets showList to true, and a later one with 0 hits sets empty to true while showList stays true. The very first search with 0 hits, however, ends with showList false and empty true. The same outcome therefore yields two different screen states depending on what came before. With the flags derived from one of three states, 3 hits followed by 0 hits gives showList false and empty true, exactly as a first search without hits does.

A small private enum for those states is better than adding a showList.set(false) to the else branch. That single line would cure this case, but the clear command, the constructor and both branches of setList would go on writing flags separately, and the next state could slip in the same way. One method that sets both from one argument leaves no fourth combination behind. The public fields keep their names and types, so the generated binding reads them as before.

History replies have a similar ordering problem, but the rule should differ. The class comment says getHistory runs on resume, after each search and after the history is cleared, so two requests can easily overlap. If the one sent after clearing answers first with no tags and an older one then arrives with 2, the present handler stores the 2 old tags and fires eventInit, and the cleared history appears to come back. With numbers 1 and 2, the older reply sees that 2 is already stored and returns before touching historyInfo.

For history I accept any reply that is not older than the one stored, rather than only the very latest request. If request 1 answers while request 2 is still pending, its data is the best available, and if request 2 then fails, the view still has something to read. Searches are different, because showing the hits of an overtaken query is wrong even for a moment. The stored number is updated only after the parse succeeds, so a reply that cannot be read does not block an older usable one.

Plain int fields are enough for the counters. The handlers already set observable fields and call setValue on an event, which belongs on the main thread, so the replies are presumably delivered there; no locking is called for. On closing, the rows stay in observableList and searchInfo keeps its last value, as today, because the list is hidden anyway and the next accepted reply clears it. The comments that describe the old behaviour of the flags and the replies have to change along with the code.

Tests should pin the orderings by holding replies back. The later of two searches must win whichever answers first, and a reply after delete_input or after emptying content must leave both flags false while still leading to a history request. Hits followed by no hits must end with only empty true, and an older history reply must neither replace historyInfo nor fire eventInit. An ordinary single search should still fill the list with one row per hit, which the existing wait for 3 rows already exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen. A search action from the keyboard calls getSearch, which posts the
- * text, parses the reply into searchInfo, rebuilds observableList through setList and then
- * refreshes the history. getHistory runs on every resume, after each search and after the history
- * is cleared. It stores the reply in historyInfo and fires eventInit so the view can read that
- * field. The showList and empty flags decide which panel the view shows, and delete_input resets
- * both.
+ * text. If no later search was sent and the search was not closed in the meantime, the reply is
+ * parsed into searchInfo and observableList is rebuilt through setList; an overtaken reply leaves
+ * the results alone. The history is refreshed either way. getHistory runs on every resume, after
+ * each search and after the history is cleared. It stores the reply in historyInfo and fires
+ * eventInit so the view can read that field, unless a newer history reply is already stored. The
+ * showList and empty flags decide which panel the view shows. showPanel sets them together, so
+ * they are never left both true. Both delete_input and emptying the text by hand reset them.
  */
 package com.cyravan.core.happiness.vm;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -69,14 +72,14 @@
         }
     });
     /**
-     * Clears the text and both flags, which takes the screen out of the result and empty states.
-     * The old rows stay in observableList until the next search.
+     * Closes the search and clears the text, which takes the screen out of the result and empty
+     * states. The old rows stay in observableList until the next accepted search reply.
      */
     public BindingCommand delete_input = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showList.set(false);
-            empty.set(false);
+            // Called directly as well, because content does not notify when it is already "".
+            closeSearch();
             content.set("");
         }
     });
@@ -99,9 +102,31 @@
         }
     };
 
+    /**
+     * Number of the latest search. Closing the search advances it too, so a reply whose number
+     * differs belongs to a search the user has already left behind.
+     */
+    private int latestSearch;
+    /**
+     * Number of the latest history request, and number of the request whose reply is stored in
+     * historyInfo.
+     */
+    private int latestHistory;
+    private int shownHistory;
+
     public HappinessMainSearchViewModel(Application application) {
         super(application);
-        showList.set(false);
+        showPanel(Panel.NONE);
+        // Deleting the text by keyboard closes the search just as delete_input does. Changes to
+        // any other text keep the current results on screen.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!StringUtil.isNoEmpty(content.get())) {
+                    closeSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,40 +139,73 @@
     public void getSearch(String content) {
         // Fires before the request, so the view collapses even if the search fails.
         eventHide.setValue(true);
+        // Taken after the event, so a view that empties the text while collapsing does not
+        // retire the search that is about to start.
+        final int request = ++latestSearch;
         Repository.postMap("/xfxd/xfxdHomeSearch", MapUtil.getMap()
                 .put("content", content)
                 .get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                searchInfo = JSON.parseObject(data, XFXDSearchBean.class);
-                setList();
+                if (request == latestSearch) {
+                    searchInfo = JSON.parseObject(data, XFXDSearchBean.class);
+                    setList();
+                }
+                // An overtaken search may still have changed the history on the server.
                 getHistory();
             }
         });
     }
 
     private void setList() {
-        // Clearing first keeps old rows from mixing with new ones. showList is only ever set to
-        // true here. For example, a search with 3 hits sets showList to true; a later search with
-        // 0 hits clears the list and sets empty to true, while showList stays true.
+        // Clearing first keeps old rows from mixing with new ones. A search without hits ends in
+        // the same state whether or not the search before it had any.
         observableList.clear();
         if (searchInfo.getSearchList() != null && searchInfo.getSearchList().size() > 0) {
-            empty.set(false);
-            showList.set(true);
+            showPanel(Panel.RESULTS);
             for (CityWorkshopItemBean item : searchInfo.getSearchList()) {
                 observableList.add(new HappinessMainSearchItemViewModel(this, item));
             }
         } else {
-            empty.set(true);
-        }
+            showPanel(Panel.EMPTY);
+        }
+    }
+
+    /**
+     * Leaves the result and empty states and retires a running search, so that its reply cannot
+     * bring the results back.
+     */
+    private void closeSearch() {
+        latestSearch++;
+        showPanel(Panel.NONE);
+    }
+
+    private void showPanel(Panel panel) {
+        showList.set(panel == Panel.RESULTS);
+        empty.set(panel == Panel.EMPTY);
+    }
+
+    /**
+     * The states showList and empty can be in together. NONE leaves both false, as before the
+     * first search.
+     */
+    private enum Panel {
+        NONE, RESULTS, EMPTY
     }
 
     //获取热搜、历史标签
     private void getHistory() {
+        final int request = ++latestHistory;
         Repository.postMap("/xfxd/getXfxdSearchHistory", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                // A reply older than the stored one would bring back outdated tags, for example
+                // those from before the history was cleared.
+                if (request < shownHistory) {
+                    return;
+                }
                 historyInfo = JSON.parseObject(data, XFXDHistoryBean.class);
+                shownHistory = request;
                 // eventInit carries no data. The view must read the public historyInfo field,
                 // which is assigned just before the event fires.
                 eventInit.setValue(true);
